Thumbnails of very long or very wide pictures come out as unusable slivers. A tall screenshot of 1000x10000 loaded with a limit of 1000 becomes 100x1000, because only the longer side decides how far the picture is shrunk. Callers should be able to also state a smallest acceptable length for the shorter side, both when loading a thumbnail and when scaling a bitmap directly. The longer side may then pass the limit, but only up to a size that devices can still draw. Pictures are never enlarged, and calls that state no such minimum keep today's results.

The thumbnail code knows one number, `maxSideLength`, and the longer side alone decides how far a picture is reduced. For ordinary photos that is right: a 4000x3000 picture with a limit of 1000 gets a rate of 0.25, and 1000x750 is perfectly usable. The trouble starts when the two sides are far apart, because the shorter side has to follow whatever rate the longer one dictates.

Take a tall screenshot of 1000x10000 with a limit of 1000. In the image branch `rate` is the smaller of the two ratios, here 0.1, and the targets become 100 by 1000. Text in a picture 100 pixels wide is gone, and a view that shows it at any sensible width has to stretch it back up. `scaleBitmap` reaches the same 100x1000 by its own route, setting the longer side to the limit and truncating the other.

A caller cannot work around this well. Raising `maxSideLength` for every picture makes ordinary photos larger too, and raising it only for long ones means knowing the picture's size before asking for the thumbnail. The bounds are read inside `decodeThumbnail`, so that is where the decision belongs.

What I want is a second number, `minShortSide`, the length below which the shorter side should not be pushed. I add it as an extra parameter on new overloads of `decodeThumbnail` and `scaleBitmap`, and let the existing signatures pass 0, which means no minimum. Existing callers, which probably sit in several other parts of the program, compile as before and take the same arithmetic as before.

Cropping long pictures to a fixed proportion would be another way to get something readable. It throws content away, though, and the caller would have to know whether to keep the top, the middle or the left. Both methods return the whole picture today, so keeping all of it and relaxing the limit is the smaller surprise.

Relaxing without any bound would be careless. A picture of 1000x20000 with a minimum of 300 would end up at 300x6000, and many devices cannot draw a bitmap that long through hardware acceleration. So the longer side gets its own ceiling of 4096 whenever the limit is being exceeded for the sake of the shorter side. Texture limits differ between devices and some older ones probably stop at 2048, but 4096 is a common figure and a caller asking for a modest minimum will seldom reach it.

The decision goes into one private helper, `sizeForShortSide`, because the image branch and `scaleBitmap` both need it. It compares three rates: the one the limit gives, the one the minimum gives, capped at 1, and the one the ceiling gives. The smaller of the last two is the relaxed rate, and it only counts when it is larger than the limit's own rate. Otherwise the helper returns null and the caller carries on with its ordinary calculation.

Returning null rather than always returning a size is deliberate. The two places do not round alike: the image branch truncates both products, while `scaleBitmap` makes the longer side exactly the limit and truncates only the other. Folding them into one formula could shift an existing result by a pixel. I would rather leave those lines in charge of the ordinary case and let the helper speak only when the minimum matters.

In the relaxed case the helper rounds to the nearest pixel instead of truncating. The promise there is that the shorter side keeps the requested length, and a float product landing just under 300 would otherwise turn into 299. It also holds both sides to at least 1, since a strip only a pixel or two thick can round to zero once the ceiling applies, and `Bitmap.createScaledBitmap` refuses a zero size.

With the new lines, 1000x10000, a limit of 1000 and a minimum of 300 gives a limit rate of 0.1, a minimum rate of 0.3 and a ceiling rate of 0.4096. The relaxed rate is 0.3 and the result is 300x3000. For 1000x20000 the ceiling rate drops to 0.2048 and wins, so the result is 205x4096: narrower than asked, but four times the 50x1000 that the limit alone would leave. A 1200x800 bitmap with a limit of 600 and the same minimum has a limit rate of 0.5 against 0.375, so it stays at 600x400.

A picture whose shorter side is already below the minimum needs care, because nothing here should enlarge. Capping the minimum's rate at 1 covers it. A 200x3000 bitmap with a minimum of 300 keeps its own size, and `createScaledBitmap` then normally hands back the source itself. That is not a new burden for callers of `scaleBitmap`, which already returns the input when both sides fit. If the minimum is larger than the limit, the minimum wins until the ceiling stops it, which seems the honest reading of such a request.

The helper also steps aside when the limit is not positive, when a side is zero, or when the longer side already fits. In the image branch this leaves odd arguments to the lines that handle them now. A limit above 4096 is fine too: the ceiling's rate is then below the limit's rate, so the relaxed rate can never shrink a picture further than the limit itself would.

The video branch has to take part as well. It fetches a `MINI_KIND` thumbnail and passes it to `scaleBitmap`, so it only needs to forward the minimum. Those bitmaps are small and seldom extreme in shape, so the effect there is slight, but ignoring the argument for one kind of media would be a trap. For images the new targets go into `targetWidth` and `targetHeight` as before; how closely `BitmapsFactory` follows them still has to be checked on a real long picture.

Tests can pin most of this through `scaleBitmap`, which needs no media store. I would check 300x3000 and 205x4096 for the two tall examples, the mirrored 10000x1000 case giving 3000x300, the 200x3000 bitmap that must not grow, and 600x400 for the ordinary one. The two-argument form should still give 100x1000 for the tall picture, which guards the default. A 2x40000 strip is worth adding too, since it exercises both the ceiling and the floor of one pixel.

@@ -2,7 +2,9 @@
  * Bitmap helpers that load a size-limited thumbnail for a media item, scale a bitmap so its longer
  * side fits a limit, and blur through RenderScript. They also size an ImageView's layout params
  * from an image's width and height. decodeThumbnail uses scaleBitmap for video thumbnails, and
- * limitViewSize passes its clamped size into setViewSize. Null or unusable arguments make the
+ * limitViewSize passes its clamped size into setViewSize. Thumbnails and scaled bitmaps can also
+ * be given a minimum for the shorter side, and very long or very wide images may then exceed the
+ * limit on the longer side so that they stay readable. Null or unusable arguments make the
  * methods return null, return the input unchanged or do nothing.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -37,12 +39,29 @@
      * Compared with the decoded bounds to detect that the image could not be read.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Ceiling for the longer side when it may exceed the caller's limit to keep the shorter side
+     * readable; many devices cannot draw a longer bitmap with hardware acceleration.
+     */
+    private static final int MAX_RELAXED_SIDE_LENGTH = 4096;
 
     /**
      * Returns null when the context or uri is missing, when no video thumbnail comes back, or when
      * image decoding fails.
      */
     public static Bitmap decodeThumbnail(final Context context, String uri, final int maxSideLength) {
+        return decodeThumbnail(context, uri, maxSideLength, 0);
+    }
+
+    /**
+     * Loads a thumbnail whose longer side fits maxSideLength, unless that would push the shorter
+     * side below minShortSide. In that case the shorter side is kept at minShortSide and the longer
+     * side may grow up to MAX_RELAXED_SIDE_LENGTH. Images are never enlarged.
+     *
+     * Returns null in the same cases as the variant without a minimum.
+     * @param minShortSide smallest wanted length of the shorter side, 0 or less for no minimum
+     */
+    public static Bitmap decodeThumbnail(final Context context, String uri, final int maxSideLength, final int minShortSide) {
         Bitmap thumbnail = null;
         if (context != null && !TextUtils.isEmpty(uri)) {
             Uri media;
@@ -68,7 +87,7 @@
                 final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, option);
 
                 if (bitmap != null) {
-                    thumbnail = scaleBitmap(bitmap, maxSideLength);
+                    thumbnail = scaleBitmap(bitmap, maxSideLength, minShortSide);
                 }
             } else {
                 // image
@@ -95,8 +114,14 @@
                     // 1000 gives 0.25 and 0.333, so the rate is 0.25 and the target 1000x750.
                     float rate = Math.min(rateWidth, rateHeight);
 
-                    options.targetWidth = (int)((float)options.outWidth * rate);
-                    options.targetHeight = (int)((float)options.outHeight * rate);
+                    int[] relaxedSize = sizeForShortSide(options.outWidth, options.outHeight, maxSideLength, minShortSide);
+                    if (relaxedSize != null) {
+                        options.targetWidth = relaxedSize[0];
+                        options.targetHeight = relaxedSize[1];
+                    } else {
+                        options.targetWidth = (int)((float)options.outWidth * rate);
+                        options.targetHeight = (int)((float)options.outHeight * rate);
+                    }
                     options.inJustDecodeBounds = false;
                     thumbnail = BitmapsFactory.decodeFilePath(uri, options);
                 } catch (Exception e) {
@@ -108,10 +133,45 @@
     }
 
     /**
+     * Returns the target width and height when fitting the longer side into maxSideLength would
+     * shrink the shorter side below minShortSide, or null when the limit alone decides the size.
+     */
+    private static int[] sizeForShortSide(int width, int height, int maxSideLength, int minShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (minShortSide <= 0 || maxSideLength <= 0 || shortSide <= 0 || longSide <= maxSideLength) {
+            return null;
+        }
+        float limitRate = (float)maxSideLength / (float)longSide;
+        // Capped at 1, so an image that is already narrower than the minimum is not enlarged.
+        float shortRate = Math.min(1.0f, (float)minShortSide / (float)shortSide);
+        float ceilingRate = (float)MAX_RELAXED_SIDE_LENGTH / (float)longSide;
+        float rate = Math.min(shortRate, ceilingRate);
+        if (rate <= limitRate) {
+            return null;
+        }
+        // Example: 1000x10000 with a limit of 1000 and a minimum of 300 gives rate 0.3 and
+        // 300x3000, where the limit alone would give 100x1000.
+        int targetWidth = Math.max(1, Math.round((float)width * rate));
+        int targetHeight = Math.max(1, Math.round((float)height * rate));
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
      * Returns null for a null input or a non-positive limit, and the same instance when both sides
      * already fit; the input is not recycled here.
      */
     public static Bitmap scaleBitmap(Bitmap input, int maxSideLength) {
+        return scaleBitmap(input, maxSideLength, 0);
+    }
+
+    /**
+     * Scales like the variant without a minimum, but lets the longer side exceed maxSideLength, up
+     * to MAX_RELAXED_SIDE_LENGTH, when the shorter side would otherwise drop below minShortSide.
+     * The bitmap is never enlarged, and the input itself may come back.
+     * @param minShortSide smallest wanted length of the shorter side, 0 or less for no minimum
+     */
+    public static Bitmap scaleBitmap(Bitmap input, int maxSideLength, int minShortSide) {
         Bitmap result = null;
         if (input != null && maxSideLength > 0) {
             int width = input.getWidth();
@@ -122,7 +182,11 @@
                 result = input;
             } else {
                 // need to scale input
-                if (width > height) {
+                int[] relaxedSize = sizeForShortSide(width, height, maxSideLength, minShortSide);
+                if (relaxedSize != null) {
+                    width = relaxedSize[0];
+                    height = relaxedSize[1];
+                } else if (width > height) {
                     // The longer side becomes exactly maxSideLength, and the other is scaled by
                     // the same rate and truncated. Example: 1200x800 with a limit of 600 gives
                     // rate 0.5 and 600x400; a square takes the else branch and ends as limit x
